The consent store can report that a setting changed when the same value is written again. The stored and new values are compared as boxed objects rather than by their true/false content. Only a real change should be reported, as the method's documentation promises.

`storeSetting` reads the previously stored `Boolean` through `e.b(settingKey, null, context)`, writes the new one with `e.a`, and then returns `storedValue != value` whenever something was stored before. Both operands are `Boolean` objects, so `!=` compares references, not values. The new value always comes from `Boolean.valueOf`, which returns the shared `TRUE`/`FALSE` instances. The stored value comes back from the cache layer, and nothing here guarantees it is one of those canonical instances. It may be freshly boxed or deserialized. When it is, storing `true` over a stored `true` reports a change. That contradicts the Javadoc, which says `false` is returned when the value is the same as the previous one.

Example: the stored value is a distinct `Boolean` holding `true`, and `applyPrimary(true, context)` is called. Today `storedValue != value` compares two different objects and returns `true`. With the fix, `!storedValue.equals(value)` returns `false`. With a stored `false` and a new `true`, both versions return `true`. With no stored value, both return `true`.

I could unbox with `storedValue.booleanValue() != value.booleanValue()`. `equals` reads more naturally on the boxed types, and `value` is never null here because every caller passes `Boolean.valueOf(...)`. The null check on `storedValue` stays in front of it, so there is no unboxing risk. I am also flipping the null check into an early return with a short comment. That makes the first-ever-value case explicit instead of leaving it as the fall-through. The write through `e.a` stays where it is, so persistence behaviour and ordering are unchanged. The Javadoc bullet about mismatched values gets a sentence saying the comparison is by content, so the documented contract matches the code.

A test should store a value, then apply the same value through a separately boxed `Boolean` and expect `false`. It should apply the opposite value and expect `true`. With an empty store it should expect `true`. Callers such as `formatAll` only read values and are unaffected.

@@ -59,7 +59,9 @@
      * Returns {@code false} if the {@code context} is null or the {@code value} is the same as previous stored value.
      * Returns {@code true} if:
      * - The {@code value} is the first ever for the setting key.
-     * - The old stored value of the setting key doesn't match the new {@code value}.
+     * - The old stored value of the setting key doesn't match the new {@code value}. Values are compared by
+     *   their boolean content, never by object identity, so separately boxed {@code Boolean} instances holding
+     *   the same value count as unchanged.
      * <p>
      * Is saving the new value for the setting key.
      *
@@ -77,10 +79,12 @@
         final Boolean storedValue = e.b(settingKey, null, context);
         e.a(settingKey, value, context);
 
-        if (storedValue != null) {
-            return storedValue != value;
+        if (storedValue == null) {
+            // First value ever stored for this key.
+            return true;
         }
-        return true;
+        // Compare the boolean content; '!=' on boxed Booleans only compares references.
+        return !storedValue.equals(value);
     }
 
     public static class BooleanSetting {
